The CLI command table can only be narrowed by privilege mode. On a device with many commands, a user looking for one command still has to scroll through every row of that mode. The table should also be able to show only the commands whose text contains a typed fragment, ignoring case, on top of the mode filter. The existing mode-only filtering must keep working exactly as it does now.

Today `filterByMode` walks the command store's keys, looks up each `PrivilegeCommand`, and keeps it either unconditionally, when `modeName` is null, or when `pc.getMode()` equals `modeName` exactly. It then replaces the rows with `super.setRows(v)`. There is no other criterion, so the only way to shrink a long list is to pick a mode. A user who types "running" has no way to use it, because the model has nothing that accepts such text.

I keep the one-argument `filterByMode(String)` as a thin wrapper that passes a null text filter to a new two-argument overload. The controller calls `filterByMode(null)` and `filterByMode(showAll ? null : modeLabel)`, and those calls must compile and give the same rows, so the old signature stays. The two-argument version holds the loop that used to be in the one-argument method. I considered a separate method that filters the rows already in the model, but that would chain filters on stale rows and would not follow a later mode change. Rebuilding from `commandStore` each time, with both criteria applied in one pass, keeps the store's key order and the replace-all behaviour that the existing comments describe.

The text test goes in a small private static helper, `commandContains`. A null text, or text that is only whitespace, matches every command. Otherwise the command's text and the fragment are both lower-cased, the fragment is trimmed, and a plain substring search is done. I use `String.valueOf(pc.getCommand())` for the command text because the cell code only treats `getCommand()` as an Object. In the loop, the exact, case-sensitive mode check stays as it is: a null `modeName` still means no mode filter. A row is kept only when the mode matches and the text matches. The javadoc of the one-argument method still holds, and the new overload's javadoc states that the text match ignores case.

Edge cases: leading or trailing spaces typed by the user do not hide everything, because of the trim. An empty text box behaves like no filter. A null store still fails, as the existing comment warns, and I leave that alone. A test should check that `filterByMode(null)` and `filterByMode("exec")` give the same rows as before. It should also check that the text filter is case-insensitive and combines with the mode filter rather than replacing it. Finally, it should check that whitespace-only text returns the unfiltered mode result.

For example, take a store holding "show running-config" in mode "exec" and "configure terminal" in mode "exec". Today `filterByMode("exec")` yields both rows, and there is no way to get fewer. With the new lines, `filterByMode("exec", "RUN")` yields only "show running-config". `filterByMode("exec", "  ")` yields both rows, and `filterByMode(null, "term")` yields only "configure terminal".

@@ -60,10 +60,34 @@
   }
 
   /**
+   * Tests whether a command contains the given text, ignoring case.
+   * @param pc command.
+   * @param text text to look for, or null or blank to match everything.
+   * @return true if the command matches.
+   */
+  private static boolean commandContains(PrivilegeCommand pc, String text) {
+    if (text == null || text.trim().length() == 0) {
+      return true;
+    }
+    String command = String.valueOf(pc.getCommand()).toLowerCase();
+    return command.indexOf(text.trim().toLowerCase()) >= 0;
+  }
+
+  /**
    * Filter the model data by privilege mode.
    * @param modeName mode name, or null if no filter required.
    */
   void filterByMode(String modeName) {
+    filterByMode(modeName, null);
+  }
+
+  /**
+   * Filter the model data by privilege mode and by command text.
+   * @param modeName mode name, or null if no filter required.
+   * @param commandText text the command must contain, ignoring case, or
+   *   null or blank if no text filter required.
+   */
+  void filterByMode(String modeName, String commandText) {
     // setCommandStore must be called first, because a null store fails here. Rows follow the
     // store's key order, and the mode match is an exact, case-sensitive equals.
     Vector v = new Vector();
@@ -71,14 +95,10 @@
     while (enumeration.hasMoreElements()) {
       String cmdName = (String) enumeration.nextElement();
       PrivilegeCommand pc = commandStore.lookup(cmdName);
-      if (modeName == null) {
-        // no filter required
+      // a null mode name means no mode filter
+      boolean modeMatches = modeName == null || pc.getMode().equals(modeName);
+      if (modeMatches && commandContains(pc, commandText)) {
         v.addElement(pc);
-      } else {
-        // filter by mode
-        if (pc.getMode().equals(modeName)) {
-          v.addElement(pc);
-        }
       }
     }
     // Replaces all existing rows with the filtered set.
